The sorted products selection can only be used by an operation whose document declares exactly the variables cursor, productsCount, query, reverse and sortKey. An operation that names its variables differently, or has no use for a search query or a sort key, has to copy the whole selection to change its arguments. Such an operation should be able to get the same products connection with its own variable names, leaving out any argument other than the page size that it does not declare. Unusable variable names should be rejected immediately. The existing selections property must keep giving its current result.

At present the whole connection is built inside one run block that initialises selections, and the five arguments are written out with fixed names. The after argument is bound to cursor, first to productsCount, query to query, reverse to reverse and sortKey to sortKey. There is no input anywhere in that construction, so a caller takes all five bindings with those names or does not use the object at all.

That is a real limit, because each ArgumentName is only meaningful if the operation's document declares a variable with that name. An operation that calls its page size pageSize cannot use this selection, since first would refer to productsCount, which the document never declares. The runtime then probably treats the argument as absent or unresolvable, and neither outcome describes the request that is really sent. The only way out today is a second copy of the layout with another argument list, and the header comment already describes one other selection that matches this one field for field and differs only there.

So I want the argument bindings to be the input and the layout to stay fixed. I turn the run block into a function, selectionsFor, which takes a VariableNames value, and I define selections as selectionsFor(VariableNames()). The default names in VariableNames are the five literals used today, so the property goes through the same code as any other operation and cannot drift away from it.

I considered plain string parameters on the function instead of a class. Five adjacent strings are easy to swap by mistake, and the rules about which names are acceptable would then sit in the middle of building fields. A small class with named, defaulted properties lets an operation state only what differs, and it gives the checks a natural home. I also considered accepting a ready-made list of Directive objects, but then every caller would have to know the RootTypes argument constants and the expected order, which is exactly the knowledge this object should hold.

Leaving an argument out is expressed by a null name. Each nullable name is mapped to a Directive with let, and listOfNotNull drops the nulls while keeping the order after, first, query, reverse, sortKey. The productsCount property is deliberately not nullable, because a page of a connection needs a size, and an operation that left it out would most likely be refused by the server. The other four can be dropped independently. Binding reverse without sortKey is allowed, since reversing whatever order the server uses by default is still a sensible request.

Two examples show the effect. With VariableNames() the directives are after to cursor, first to productsCount, query to query, reverse to reverse and sortKey to sortKey, which is exactly the list that is written out now. With VariableNames(cursor = "pageCursor", productsCount = "pageSize", query = "searchText", reverse = null, sortKey = null), the list has three directives: after to pageCursor, first to pageSize and query to searchText. Under the present lines the second operation can only obtain the first list, in which none of the names match its document.

The names need checking, because a wrong one is otherwise silent: it would simply bind an argument to a variable that does not exist. The most likely slip is to include the dollar sign, as in the document text. The VariableNames constructor therefore requires every non-null name to match the GraphQL name syntax, which is a letter or underscore followed by letters, digits or underscores. A cursor name of "\$pageCursor" in Kotlin source, or an empty string, fails with an IllegalArgumentException that quotes the name.

The constructor also refuses the same name for two arguments. A cursor, a page size, a search text, a flag and a sort key are five different kinds of value, so one variable feeding two of them is a copying mistake rather than a useful request. Both checks run when the VariableNames object is created, so the failure appears where the wrong name is written and not later, when a response is read.

Initialisation order deserves some care, because selections is now computed by calling a member function while the object itself is being initialised. That is safe here, since selectionsFor and variableValue read no property of the object that could still be unset. The name pattern lives in the companion of VariableNames for the same reason: it is initialised with that class, before the first instance is checked, and does not depend on where a property stands in the outer object.

An operation that leaves out cursor can only fetch the first page, so one could argue that hasNextPage and endCursor are then unnecessary. I keep them regardless. The layout is meant to match the other products connection, and whatever reads the response probably expects pageInfo to be present; that part lives elsewhere and would have to be checked before making it conditional. The paging comment does need new wording, because endCursor goes back in whichever variable is bound to after, which is no longer always cursor. The header comment and the comment on argument order need the same correction.

The vendor products query passes ProductsSortedSelection.selections into its data field, and it needs no change: the property keeps its name and its List<Selection2> type, and its bindings are the same. One difference is that selectionsFor builds a new list on each call, so an operation that uses it should hold the result in a property, as selections does. The operation's document is also still its author's responsibility; this code describes the bindings and does not write the query text.

Tests should first pin down the default case: selections still has the five bindings above, in that order. A second test should use the three-argument example and confirm that reverse and sortKey are missing while pageInfo and nodes are still there. A third should construct VariableNames with a dollar-prefixed name, with an empty name and with "cursor" given for both cursor and query, and expect IllegalArgumentException each time. How the bindings are read back depends on what Field2 and Directive expose, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Builds the products connection selection with the most arguments of these builders: after,
- * first, query, reverse and sortKey, bound to cursor, productsCount, query, reverse and sortKey.
+ * first, query, reverse and sortKey. In selections they are bound to cursor, productsCount,
+ * query, reverse and sortKey; selectionsFor binds them to the variables that another operation
+ * declares and leaves out the arguments for which it declares none.
  * Its pageInfo and nodes layout, including the product card fragment on each node, matches
  * ProductsConnectionSelection field for field; only the argument list differs.
  */
@@ -22,9 +24,16 @@
 import app.support.AppHelpers
 
 object ProductsSortedSelection {
-    val selections: List<Selection2> = run {
+    // For operations that declare all five variables under their default names.
+    val selections: List<Selection2> = selectionsFor(VariableNames())
+
+    // Builds the same connection for an operation that declares other variables. The pageInfo and
+    // nodes layout never changes; only the arguments follow the given names. Each call builds a
+    // new list, so an operation should keep the result in a property.
+    fun selectionsFor(variables: VariableNames): List<Selection2> {
         // hasNextPage and endCursor drive paging: while hasNextPage is true, the returned
-        // endCursor is passed back as the cursor value for the next request.
+        // endCursor is passed back in the variable bound to after for the next request. Both are
+        // selected even if no variable is bound to after, so the response keeps one layout.
         val hasNextPageField = Field2(
             "hasNextPage",
             AppHelpers.asLazyWrapper(SchemaTypes.booleanType),
@@ -81,32 +90,17 @@
             pageInfoField,
             nodesField
         )
-        // The argument order is after, first, query, reverse, sortKey. reverse and sortKey are the
-        // two additions over the cursor selection, so result ordering depends only on the values
-        // named reverse and sortKey.
-        val connectionDirectives = ListUtils2.listOfArray(
-            Directive(
-                RootTypes.afterArgument3,
-                ArgumentValue(ArgumentName("cursor"))
-            ),
-            Directive(
-                RootTypes.firstArgument3,
-                ArgumentValue(ArgumentName("productsCount"))
-            ),
-            Directive(
-                RootTypes.queryArgument3,
-                ArgumentValue(ArgumentName("query"))
-            ),
-            Directive(
-                RootTypes.reverseArgument,
-                ArgumentValue(ArgumentName("reverse"))
-            ),
-            Directive(
-                RootTypes.sortKeyArgument2,
-                ArgumentValue(ArgumentName("sortKey"))
-            )
+        // The argument order is after, first, query, reverse, sortKey, without those that have no
+        // variable. reverse and sortKey are the two additions over the cursor selection, so result
+        // ordering depends only on the variables bound to reverse and sortKey.
+        val connectionDirectives = listOfNotNull(
+            variables.cursor?.let { Directive(RootTypes.afterArgument3, variableValue(it)) },
+            Directive(RootTypes.firstArgument3, variableValue(variables.productsCount)),
+            variables.query?.let { Directive(RootTypes.queryArgument3, variableValue(it)) },
+            variables.reverse?.let { Directive(RootTypes.reverseArgument, variableValue(it)) },
+            variables.sortKey?.let { Directive(RootTypes.sortKeyArgument2, variableValue(it)) }
         )
-        ApolloUtils.fieldSelectionsLists(
+        return ApolloUtils.fieldSelectionsLists(
             "products",
             AppHelpers.asLazyWrapper(SharedDefinitions.productConnectionType),
             emptyList(),
@@ -114,4 +108,31 @@
             connectionFields
         )
     }
+
+    private fun variableValue(name: String): ArgumentValue = ArgumentValue(ArgumentName(name))
+
+    // The operation variables bound to after, first, query, reverse and sortKey, named without the
+    // leading dollar sign. A null name leaves the argument out. productsCount cannot be null,
+    // because every page needs a size.
+    class VariableNames(
+        val cursor: String? = "cursor",
+        val productsCount: String = "productsCount",
+        val query: String? = "query",
+        val reverse: String? = "reverse",
+        val sortKey: String? = "sortKey"
+    ) {
+        init {
+            val names = listOfNotNull(cursor, productsCount, query, reverse, sortKey)
+            for (name in names) {
+                require(namePattern.matches(name)) { "Not a GraphQL variable name: '$name'" }
+            }
+            require(names.distinct().size == names.size) {
+                "A variable is bound to more than one argument: $names"
+            }
+        }
+
+        private companion object {
+            val namePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+        }
+    }
 }
